The Jukon layout and rules code repeats itself. The card sizing rule is written out twice: once where the game reports stack dimensions and once in the view measuring, with only a comment asking people to keep them in step. Layout works out the widest foundation twice. The lost-game check has the same accept-any-card loop twice. The auto-move step computes the lowest foundation rank inline. I want each of these rules stated once so they cannot drift apart. Sizes, positions, win/loss results and automatic moves must stay exactly as they are now.

The sizing rule lives in two places. `calcStackDimensions` takes an eighth of the game width as the stack width and makes the height half as much again. When four such heights are taller than the game, it sizes from the height instead. `onMeasure` repeats the same arithmetic by hand, and a comment there asks readers to change both together. That comment admits the code can drift. A later change to the card ratio or to the number of columns could easily touch only one copy. Then the reported stack dimensions would no longer match what the children are measured to.

The two copies do agree today. `calcStackDimensions` tests `stackHeight * 4 > gameHeight` and `onMeasure` tests `height < stackHeight * 4`, which is the same comparison written the other way round. The fallback branches are identical. Take width 800 and height 500: both give a first guess of 100 by 150, and since 600 is more than 500 both fall back to 125 high and 83 wide (125 * 2 / 3 in integer arithmetic). So `onMeasure` can ask `calcStackDimensions(width, height)` for its `Point` and read `x` and `y` from it, with no change in behaviour. The comment asking for the two to be kept in step then becomes false, so it goes.

I considered the other direction: pulling the arithmetic into a new private helper that both methods call. But `calcStackDimensions` already exists as the overridable entry point for this rule, and the base game probably calls it too. Routing `onMeasure` through it keeps one source of truth without another name.

`onLayout` also does the same work twice. Its first loop folds the foundation widths into `childsWidth` with `Math.max`, because the foundations stand in a column. A few lines later it starts the work stacks at `marginX` plus a hand-written nested `Math.max` over `foundation[0]` to `foundation[3]`. That second expression recomputes what the loop already found. It also hard-codes four foundations, even though the loop itself works for any length. I will keep the foundation width in its own variable, `foundationWidth`, from the first loop. Then `childsWidth` starts from that value before the work loop adds each work stack's width, and the work stacks start at `marginX + foundationWidth`. With four foundations 83 wide and seven work stacks 83 wide, both versions give a total width of 664 and place the first work stack 83 pixels right of the margin. The heights are not touched.

`isLost` walks every work stack and takes its visible cards. It then runs two loops with the same body: for each candidate target, try every card and stop as soon as one is accepted. The only difference is the set of targets. One pass covers all foundations; the other covers all work stacks except the source itself. A small static helper that answers "does this target accept any of these cards" removes the repeated inner loop. The order stays as it is: foundations first, then work stacks, each target in array order and each card in list order, with the method returning false at the first acceptance. So even if `acceptCard` had some side effect, the calls would happen in the same sequence and stop at the same point. The `st != w` guard stays in the work-stack pass, so a stack is never asked to accept its own cards. I also keep the outer `!isWin()` guard and the two final returns as they are.

In `onGameStateChanged`, each pass of the auto-move loop first works out `min`. It starts at the King's ordinal, drops to -1 and breaks as soon as any foundation is empty, and otherwise takes the smallest top-card ordinal. This is a self-contained question about the foundations, stated inline in the middle of the move loop. The inline comment about what `min` means has to explain it. Moving it into a private method, `lowestFoundationOrdinal`, lets the loop read as "find the threshold, then move what qualifies." Returning -1 directly on the first empty foundation matches the old `min = -1; break;`. The value is also recomputed on every pass of the `while (true)`, exactly as before. For foundations topped with ordinals 3, 5, 4 and 6, both versions give 3, so work-stack cards up to ordinal 4 are considered. With any foundation empty, both give -1, so only ordinal 0 passes the `> 1` test.

I considered also replacing the run of eleven `setId` calls in the constructor with arrays of ids. That is duplication of a different kind, and it carries more risk with the generated resource constants. I would rather keep this change to the rules and geometry that actually risk drifting apart.

The edge cases are mostly about keeping the early exits intact. In `lowestFoundationOrdinal` the early return must happen before any `getTopCard` call on an empty foundation, as the old `break` did. In the `isLost` helper an empty visible-card list must simply yield false, which the plain loop does. In `onLayout`, `foundationWidth` must start at 0 so that zero-width children behave as before.

Nothing outside this class should notice. `calcStackDimensions`, `onMeasure`, `onLayout`, `isLost` and `onGameStateChanged` keep their signatures, and the two new helpers are private. The main activity refers to this class only by its class name, and that does not change. No imports are needed: `Point` is already imported and used by `calcStackDimensions`, and `List` and `CardView` are already imported for `isLost`.

A test should pin down the geometry and the rules on concrete inputs. For measuring, run 800 by 1000 (no fallback, stacks 100 by 150) and 800 by 500 (fallback, 83 by 125), and check that every child's measured size matches what `calcStackDimensions` reports. For layout, check that the first work stack's left edge equals the margin plus the foundation width, and that the total span is centred. For `isLost`, build a position where only a work-to-work move exists, another where only a foundation move exists, and a third where a card could only go back onto its own stack. Expect false, false and true. For the auto-move, check that with one foundation empty only aces leave the work stacks. Then check that with tops at ordinals 3 through 6 a card of ordinal 5 stays put while one of ordinal 4 moves if a foundation accepts it.

After this, each rule stands in one place. Changing the card ratio or the number of columns means touching `calcStackDimensions` alone. The layout no longer depends on there being exactly four foundations. The loss check and the auto-move threshold each read as one named question.

@@ -75,14 +75,9 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		// Same sizing as calcStackDimensions; change the two together.
-		int stackWidth = width / 8;
-		int stackHeight = stackWidth * 3 / 2;
-
-		if (height < stackHeight * 4) {
-			stackHeight = height / 4;
-			stackWidth = stackHeight * 2 / 3;
-		}
+		Point stack = calcStackDimensions(width, height);
+		int stackWidth = stack.x;
+		int stackHeight = stack.y;
 
 		for (View v : foundation) {
 			v.measure(MeasureSpec.makeMeasureSpec(stackWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stackHeight, MeasureSpec.EXACTLY));
@@ -96,16 +91,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int childsWidth = 0;
+		int foundationWidth = 0;
 		int childsHeight = 0;
 
 		// Foundations sit one above another, so their heights add up while work stacks add widths
 		// side by side.
 		for (View v : foundation) {
-			childsWidth = Math.max(childsWidth, v.getMeasuredWidth());
+			foundationWidth = Math.max(foundationWidth, v.getMeasuredWidth());
 			childsHeight += v.getMeasuredHeight();
 		}
 
+		// Work stacks start to the right of the widest foundation.
+		int childsWidth = foundationWidth;
 		for (View v : work) {
 			childsWidth += v.getMeasuredWidth();
 			childsHeight = Math.max(childsHeight, v.getMeasuredHeight());
@@ -126,8 +123,7 @@
 		}
 
 		// Layout work
-		x = marginX + Math.max(Math.max(foundation[0].getMeasuredWidth(), foundation[1].getMeasuredWidth()),
-				Math.max(foundation[2].getMeasuredWidth(), foundation[3].getMeasuredWidth()));
+		x = marginX + foundationWidth;
 		y = marginY;
 
 		for (View child : work) {
@@ -187,25 +183,45 @@
 			for(Stack st : work) {
 				List<CardView> cards = st.getVisibleCards();
 				for(Stack f : foundation) {
-					for(CardView card : cards) {
-						if(f.acceptCard(card)) {
-							return false;
-						}
+					if(acceptsAny(f, cards)) {
+						return false;
 					}
 				}
 				for(Stack w : work) {
-					if(st != w) {
-						for(CardView card : cards) {
-							if(w.acceptCard(card)) {
-								return false;
-							}
-						}
+					if(st != w && acceptsAny(w, cards)) {
+						return false;
 					}
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the target stack accepts at least one of the given cards.
+	 */
+	private static boolean acceptsAny(Stack target, List<CardView> cards) {
+		for(CardView card : cards) {
+			if(target.acceptCard(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowest pip ordinal among the foundation top cards, or -1 while any foundation is empty.
+	 */
+	private int lowestFoundationOrdinal() {
+		int min = Pip.King.ordinal();
+		for (Stack f : foundation) {
+			if (f.isEmpty()) {
+				return -1;
+			}
+			min = Math.min(min, f.getTopCard().pip.ordinal());
+		}
+		return min;
 	}
 
 	@Override
@@ -213,17 +229,7 @@
 		// Move cards to the foundations automatically while it is safe
 		while (true) {
 			boolean move = false;
-			// min is the lowest foundation top ordinal, or -1 while any foundation is empty.
-			int min = Pip.King.ordinal();
-
-			for (Stack f : foundation) {
-				if (f.isEmpty()) {
-					min = -1;
-					break;
-				}
-				CardView cv = f.getTopCard();
-				min = Math.min(min, cv.pip.ordinal());
-			}
+			int min = lowestFoundationOrdinal();
 			CardView card;
 			for (Stack w : work) {
 				if (!w.isEmpty()) {
